The page classification presenter shows a loading dialog for each of its three queries, but the first query to succeed closes it, even when another one is still waiting for its answer. The user then sees a page that looks finished while part of it is still loading.

The dialog should stay up after a success while any other query from this presenter is running, and close when the last one ends, whether that one succeeds or fails. A query that runs alone and succeeds must behave as it does today. Each result must still reach its view callback as soon as it arrives.

Each of the three query methods shows the loading dialog when its subscription starts and calls `mView.hideDialog()` at the top of its own `onSuccess`. None of them knows about the others. Nothing in the methods makes one query wait for another, so a caller that starts two in a row has two requests open and a single notion of loading on the screen. Whichever succeeds first closes the dialog for both.

Take `queryActivityArea()` followed at once by `querySiteConfig()`, with the config answering first. Today the view gets `showLoadingDialog("正在加载数据")` twice, then `hideDialog()` and `querySiteConfigSuccess(...)`, and then nothing until the area list arrives. When it does, `hideDialog()` is called again and `queryActivityAreaSuccess(...)` follows. Between the two answers the user sees no sign that the area list is still on its way.

What I want for the same calls is two shows, then `querySiteConfigSuccess(...)` with no hide before it, then `hideDialog()` directly followed by `queryActivityAreaSuccess(...)` when the list comes in. So the presenter has to remember which of its queries are still running, and only the one that leaves none behind may close the dialog. The config must not be held back to wait for the list; only the hide moves.

The simplest memory would be an int that goes up on subscription and down at the end. The trouble is deciding when it goes down. The hide has to happen when the value arrives, before the view callback, while failure and cancellation need a decrement of their own, and a stream that emits and then completes would pass through both. I would need an extra flag per query to avoid counting down twice. A set of per-query marker objects avoids that, because removing the same marker a second time does nothing. It also copes with the same query being started twice, since each call gets its own marker.

Where this lives matters too. The three chains already go through `compose` for the scheduler and for `handlerResult`, and they repeat the same show and hide around that. A private transformer, `trackLoading()`, fits the same pattern and keeps the marker out of the query methods. The explicit `Consumer<Subscription>` parameter shows that these chains are `Flowable`, so a `FlowableTransformer` is the right type. I put it after `handlerResult()`, exactly where `doOnSubscribe` stands now, so the show happens at the same point of the chain and a failure raised by the unwrapping step passes through it as well.

The order on success needs care. The hide moves from `onSuccess` to `doOnNext`, which still runs before the observer receives the value, so a lone query gives the view show, hide, callback as it does now. The marker is also removed before the callback runs. If a view reacts to the area list by starting `queryActivityAreaGoods(map)` straight away, the finished query is already gone from the set, the dialog is closed, and the new query opens it again. Removing the marker only at completion would have left the finished query counted at that moment.

Failure is the case that could make things worse if I ignored it. At present a success hides the dialog even if another query fails afterwards. Once that success leaves the dialog up, something has to close it when the remaining query fails. `BaseObserver` is given the view and probably closes the dialog on error, but I have not confirmed that, so I do not want to depend on it. `doOnError` therefore goes through the same `finishLoading` as a success, and the observer still receives the error afterwards. The visible consequence is that a lone failing query now hides the dialog from here too. A second `hideDialog()` should be harmless, since two overlapping successes already produce one today.

There is a limit here. If `BaseObserver` does close the dialog on error, a failing query may still take it down while another one is running. That behaviour belongs to the shared observer, and I leave it alone. For the same reason I keep calling `showLoadingDialog` for every query and not only for the first: if a failure has closed the dialog early, the next query still brings it up, as it does now.

Cancellation must not touch the view. Subscriptions registered with `addSubscribe` are probably cancelled when the view is detached, and `mView` may be gone by then. So `doFinally` only removes the marker and never hides anything. Without it, a cancelled query would stay in the set, and a presenter that got a view again would never find the set empty. The set is a plain `HashSet`, which relies on the callbacks arriving on the main thread. `applyScheduler` most likely ensures that, as the present code already calls the view from the same callbacks.

Callers need no adjustment. The constructor keeps its single `DataManager` parameter, which is what the injection code passes, and the three query methods keep their signatures. `Consumer` and `Subscription` have no remaining use once the anonymous classes go, so their imports go too. The header comment says the dialog is hidden on success, and the comment in `queryActivityArea` says only the success path hides it. Both would become false, so the first is reworded and the second dropped.

A test should use a mocked view and one processor per query, so that it controls the order of answers. It should pin that the first of two overlapping successes delivers its callback without a hide, and that the second hides before its callback. It should also cover a success followed by a failure, which must end with a hide, and a lone success, which must give show, hide, callback in that order. One more case cancels a running query, checks that this causes no call on the view, and then checks that a later query still closes its dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs three remote queries through DataManager and pushes each result to the view. Every query
  * uses the same chain: apply the shared scheduler transform, unwrap the response with
- * handlerResult, show a loading dialog on subscription, then on success hide the dialog and hand
- * the value to the matching view callback. Each subscription is registered through addSubscribe.
+ * handlerResult, track the loading dialog with trackLoading, then on success hand the value to the
+ * matching view callback. The dialog is shown on subscription and hidden when the last running
+ * query has its result or fails. Each subscription is registered through addSubscribe.
  * Every step uses the inherited mView, so a view must be attached before any query is called.
  */
 package cn.com.belrofen.dwcheck.pageclass.presenter;
@@ -17,14 +18,14 @@
 import cn.com.belrofen.dwcheck.pageclass.bean.PageTypeBean;
 import cn.com.belrofen.dwcheck.pageclass.contract.PageCalssifactionContract;
 
-import io.reactivex.functions.Consumer;
+import io.reactivex.FlowableTransformer;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
-
-import org.reactivestreams.Subscription;
 
 public class PageCalssifactionPresenter extends BaseRxPresenter<PageCalssifactionContract.View> implements
         PageCalssifactionContract.Presenter {
@@ -33,6 +34,12 @@
      * Set once by injection, and every query goes through it.
      */
     private DataManager dataManager;
+
+    /**
+     * One marker per query that is still waiting for its result. The loading dialog stays up
+     * as long as a successful query leaves other markers behind.
+     */
+    private final Set<Object> runningQueries = new HashSet<>();
 
     @Inject
     public PageCalssifactionPresenter(DataManager dataManager) {
@@ -44,13 +51,10 @@
         addSubscribe(dataManager.queryActivityArea()
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(subscription -> mView.showLoadingDialog("正在加载数据"))
+                .compose(trackLoading())
                 .subscribeWith(new BaseObserver<Optional<List<PageTypeBean>>>(mView) {
                     @Override
                     protected void onSuccess(Optional<List<PageTypeBean>> listOptional) {
-                        // Only the success path hides the dialog here. Other outcomes are left to
-                        // BaseObserver, which is given the same view.
-                        mView.hideDialog();
                         // get() unwraps the Optional that handlerResult produced, and the list
                         // goes to the view without further checks.
                         mView.queryActivityAreaSuccess(listOptional.get());
@@ -62,15 +66,10 @@
     public void querySiteConfig() {
         addSubscribe(dataManager.querySiteConfig().compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在加载数据");
-                    }
-                }).subscribeWith(new BaseObserver<Optional<PageConfigBean>>(mView) {
+                .compose(trackLoading())
+                .subscribeWith(new BaseObserver<Optional<PageConfigBean>>(mView) {
                     @Override
                     protected void onSuccess(Optional<PageConfigBean> optional) {
-                        mView.hideDialog();
                         mView.querySiteConfigSuccess(optional.get());
                     }
                 }));
@@ -82,17 +81,36 @@
         addSubscribe(dataManager.queryActivityAreaGoods(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在加载数据");
-                    }
-                }).subscribeWith(new BaseObserver<Optional<CommentBean>>(mView) {
+                .compose(trackLoading())
+                .subscribeWith(new BaseObserver<Optional<CommentBean>>(mView) {
                     @Override
                     protected void onSuccess(Optional<CommentBean> optional) {
-                        mView.hideDialog();
                         mView.queryActivityAreaGoods(optional.get());
                     }
                 }));
     }
+
+    /**
+     * Shows the loading dialog when a query starts and hides it once no query is left running.
+     */
+    private <T> FlowableTransformer<T, T> trackLoading() {
+        final Object query = new Object();
+        return upstream -> upstream
+                .doOnSubscribe(subscription -> {
+                    runningQueries.add(query);
+                    mView.showLoadingDialog("正在加载数据");
+                })
+                // Runs before the observer, so the view callback may start another query.
+                .doOnNext(result -> finishLoading(query))
+                .doOnError(throwable -> finishLoading(query))
+                // A cancelled query is only forgotten, because the view may be gone by then.
+                .doFinally(() -> runningQueries.remove(query));
+    }
+
+    private void finishLoading(Object query) {
+        runningQueries.remove(query);
+        if (runningQueries.isEmpty()) {
+            mView.hideDialog();
+        }
+    }
 }
